The claim search screen sends whatever is typed in the AWB number field straight to the claim list service. A mistyped number, such as seven digits, a letter or a wrong check digit, costs a server round trip and gives no clear reason why nothing useful comes back. The file already has an AWB check-digit test, but nothing uses it.

A typed AWB number should be checked on the device. An invalid one should be marked on the field and explained to the user, and no search should be sent. An empty number field should still search by prefix and status as it does now.

When the search button is tapped, the click handler reads the agent code and picks the status, defaulting to "OPEN". It then builds the GetClaimList body by pasting edtAWBNumberClaim's raw text into the awbNumber field and starts RetriveClaimList. Nothing looks at that text first. Typing "1234567" or "12A45675" sends exactly that string, and the user waits behind a non-cancellable progress dialog for a result that cannot match a real air waybill.

CheckAWBValidity already holds the right rule: the last digit must equal the leading part modulo 7. For "12345675" the leading part is 1234567, which modulo 7 is 5, matching the last digit, so it is valid. For "12345678" the remainder is still 5 but the last digit is 8, so it is invalid. The method is never called, though, and it is not safe to call on raw input as it stands. Integer.parseInt throws on letters, on empty text and on values past Integer.MAX_VALUE. It also accepts a leading "+" or "-" and any length, so "1234567" is judged only on its check digit and not on its length.

I want the method to answer false, not throw, for anything that is not exactly eight ASCII digits. A format test with matches("[0-9]{8}") in front of the parse does that. It also makes the parse safe, because 99999999 fits in an int. The existing intAWBNumber>0 test still rejects "00000000", whose leading seven digits are all zero. Since a single digit can no longer get that far, its comment needs to say only that. I will also replace the comment about parseInt throwing, because after this change it no longer can.

In the search handler, the check goes right after the agent code is read. It runs only when the number field is non-empty, so the current prefix-plus-status search with an empty number stays exactly as it is. On failure the handler sets an error on edtAWBNumberClaim and shows the usual alert with the ErrorCode title and a plain message, then returns before url, Params or the task are touched. On success it clears any earlier error mark. I compare the untrimmed text, the same string that goes into Params, so what is validated is exactly what would be sent. A number with a stray space is rejected instead of sent.

I also want the mistake to show as soon as the user leaves the number field, not only on tapping search. An OnFocusChangeListener on edtAWBNumberClaim, set right after the prefix is filled in, can set the same error mark when focus is lost and the text is non-empty and invalid. It clears the mark when focus is lost with empty or valid text. It does nothing when the field gains focus, so the mark stays visible while the user corrects the number. The file already uses this listener type for the status field, so the style matches. The message text is needed in both the listener and the search handler, so it becomes one private constant beside the TAG_ keys rather than two copies of a literal.

I considered doing the check inside RetriveClaimList or moving it to the server response. But the tasks read the static url and Params only when they run, and the whole point is to avoid starting a task at all. Checking before those fields are assigned also keeps them at whatever the previous request set. I leave the prefix alone: it comes from the saved global AWB prefix, and the existing request comments already describe it as sent as typed.

Some example inputs. With an empty number field, the search still builds the body with "awbNumber":"" and runs, as the existing comment describes. "12345675" passes and goes out unchanged. "12345678" today reaches the server. After the change it shows the alert, no progress dialog appears and no request is made. "12A45675" today is sent as is. After the change, matches rejects it and CheckAWBValidity returns false without a NumberFormatException escaping into the swallowing catch.

A test should pin several things down. CheckAWBValidity should return true for "12345675" and false for "12345678", "1234567", "123456750", "12A45675", "-2345675" and "00000000". Tapping search with an invalid number should start no RetriveClaimList and leave an error on the field. Tapping it with an empty number should still search with status OPEN. The existing test that taps btnNew is unaffected, since the new-claim path does not touch these fields.

@@ -87,6 +87,10 @@
 	private static final String TAG_AWBNUM= "AWBNumber";
 	private static final String TAG_DATE= "ClaimDate";
 	private static final String TAG_STATUS= "Status";
+	/**
+	 * Shown when a typed AWB number is not eight digits or fails the check digit test.
+	 */
+	private static final String MSG_INVALID_AWB = "Please enter a valid 8 digit AWB number.";
 
 	
 	 AlertDialogManager alert = new AlertDialogManager();
@@ -118,6 +122,21 @@
 				// agent code and date format used throughout this screen.
 				final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
 				edtAWBPrefixClaim.setText(globalVariable.getAwbPrefix());
+				// Leaving the AWB number field marks it when a typed number cannot be valid, so
+				// the mistake shows before a search is attempted.
+				edtAWBNumberClaim.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+					@Override
+					public void onFocusChange(View view, boolean hasFocus) {
+						if (!hasFocus) {
+							String AWBNumber = edtAWBNumberClaim.getText().toString();
+							if (AWBNumber.length() > 0 && !CheckAWBValidity(AWBNumber))
+								edtAWBNumberClaim.setError(MSG_INVALID_AWB);
+							else
+								edtAWBNumberClaim.setError(null);
+						}
+					}
+				});
 				url=C_URL+"GetClaimStatusList";
 				Params ="{\"TokenNumber\":\""+ globalVariable.getToken()+"\"}";
 				// The status request body carries only the token, for example
@@ -219,6 +238,16 @@
 				public void onClick(View v) {
 					try {
 						String AgnetCode = globalVariable.getDefaultAgentCode();
+						String AWBNumber = edtAWBNumberClaim.getText().toString();
+						
+						// The AWB number is optional, but a typed one must be eight digits
+						// with a matching check digit before the list is requested.
+						if(AWBNumber.length()>0 && !CheckAWBValidity(AWBNumber)){
+							edtAWBNumberClaim.setError(MSG_INVALID_AWB);
+							alert.showAlertDialog(ClaimActivity.this, getResources().getString(R.string.ErrorCode), MSG_INVALID_AWB);
+							return;
+						}
+						edtAWBNumberClaim.setError(null);
 						String Status;
 						
 						// An empty status filter means open claims
@@ -275,14 +304,15 @@
 			// is true; a remainder other than the last digit gives false.
 			boolean result;
 			int intAWBNumber;	
-			// Integer.parseInt throws NumberFormatException on non-digits, an empty string or a
-			// value above Integer.MAX_VALUE.
+			// Anything other than exactly eight digits is rejected before parsing, so signs,
+			// spaces, letters and empty text give false instead of an exception.
+			if(!AWBNumber.matches("[0-9]{8}"))
+				return false;
 			intAWBNumber=Integer.parseInt(AWBNumber);
 			int LastNumber=intAWBNumber%10;
 			intAWBNumber=(intAWBNumber/10);
 			int FirstSix=(intAWBNumber%7);
-			// The intAWBNumber>0 test rejects any input that is only a single digit or whose
-			// leading part is zero.
+			// The intAWBNumber>0 test rejects a number whose first seven digits are all zero.
 			if(LastNumber==FirstSix && intAWBNumber>0)
 				return true;
 			else
